Notification setup always writes the "enable notifications" value to each characteristic's client configuration descriptor. If a device exposes one of these characteristics, such as heart rate or ECG, as indicate-only, that value does nothing useful and data never arrives. Such characteristics should get indications turned on instead. Characteristics that support notifications must keep behaving exactly as they do today.

Every link in the chain ends up in enableNotification. It turns on local delivery with setCharacteristicNotification, looks up the CLIENT_CONFIG descriptor, and writes whatever value the caller passed. The callers in this class always pass BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, for the command notify, step, heart-rate and ECG characteristics alike. Nothing checks the characteristic's properties. A characteristic that declares PROPERTY_INDICATE but not PROPERTY_NOTIFY therefore gets {0x01, 0x00} written to its descriptor. The write itself probably completes, so the chain moves on and reports success, but the peripheral is never asked to indicate and the app receives nothing from that characteristic.

I want to make the decision inside enableNotification rather than at each call site. The call sites in enableNotifications, onDescriptorWrite and enableEcgNotification each build the same value, so changing them one by one would spread the same property test across four places. A small private helper, descriptorValueFor, takes the characteristic and the requested value and returns what should actually be written. It changes only a request for notifications. If the requested value equals ENABLE_NOTIFICATION_VALUE, the characteristic lacks the notify bit, and it has the indicate bit, it returns ENABLE_INDICATION_VALUE. In every other case it returns the value unchanged. I compare with Arrays.equals instead of by reference, so a caller passing an equal copy is treated the same way. That needs a java.util.Arrays import next to the UUID import.

Some cases must not change. A characteristic with both bits (properties 0x30) still gets notifications, which keeps today's behaviour for any device that supports both. A characteristic reporting neither bit (properties 0) also keeps the notification value, as it does now, rather than guessing. Any other requested value, such as a disable value, passes through untouched. The chain order does not depend on the value written, because onDescriptorWrite picks the next link from descriptor.getCharacteristic().getUuid(). BleConnection still calls enableNotifications(gatt) and onDescriptorWrite(gatt, descriptor) with the same results. The header comment says the code turns on notifications and the javadoc of enableNotification says nothing about indications, so I reword them to mention the indication fallback.

Two example inputs. For an ECG characteristic whose getProperties() is PROPERTY_INDICATE (0x20), the current code calls setValue with {0x01, 0x00}; the new code calls setValue with {0x02, 0x00}. For a step characteristic with PROPERTY_NOTIFY (0x10), both the current and the new code write {0x01, 0x00}.

A test should use a mocked BluetoothGatt and mocked characteristics with chosen properties, then capture the value handed to the descriptor's setValue. It should cover indicate-only, notify-only, both bits and neither bit. It should also check that writeDescriptor's return value still decides the boolean result, and that the chain through onDescriptorWrite still finishes in the same order.

@@ -1,5 +1,6 @@
 /*
- * Turns on notifications for the device's characteristics one at a time, starting each descriptor
+ * Turns on notifications (indications for characteristics that can only indicate) for the
+ * device's characteristics one at a time, starting each descriptor
  * write only after the previous one has completed. enableNotifications starts the chain.
  * onDescriptorWrite is called with each finished descriptor, starts the next link, and reports
  * when the chain is done.
@@ -13,6 +14,7 @@
 import com.caltenex.ble.util.Uuids;
 import com.caltenex.ble.conn.service.CharacteristicSet;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -23,7 +25,9 @@
 
     /**
      * Enables local delivery first, then writes the value into the characteristic's client
-     * configuration descriptor. The result only says whether the write was started; completion
+     * configuration descriptor. A notification request on a characteristic that can only
+     * indicate is written as an indication request instead. The result only says whether the
+     * write was started; completion
      * arrives later through onDescriptorWrite. A null argument or a refused local enable returns
      * false.
      */
@@ -37,8 +41,27 @@
 
         BluetoothGattDescriptor characteristicDescriptor = characteristic
                 .getDescriptor(Uuids.CLIENT_CONFIG);
-        characteristicDescriptor.setValue(value);
+        characteristicDescriptor.setValue(descriptorValueFor(characteristic, value));
         return gatt.writeDescriptor(characteristicDescriptor);
+    }
+
+    /**
+     * Picks the value actually written to the client configuration descriptor. Only a request
+     * for notifications is adjusted: when the characteristic lacks the notify property but has
+     * the indicate property, indications are requested instead. Any other value is returned
+     * unchanged.
+     */
+    private byte[] descriptorValueFor(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (!Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            return value;
+        }
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && canIndicate) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return value;
     }
 
     /**
